Versioning gives no sign when it quietly falls back to 0.0.0. If a version string fails validation, the object just becomes 0.0.0. The string forms of OlderThan, NewerThan and Matches then compare against 0.0.0 with no trace. A mistyped version literal can switch parsing paths, and nothing records why. Set also drops out-of-range indices silently.

Rejected or empty version input should leave a warning that names the text given. String comparisons should be traceable at a fine level, showing the operand as typed, as parsed, and the result. Results and values must stay exactly as they are.

Today the class turns a version string into numbers through `Validation.ValidateVersionString`. It only takes the result when the returned pair's `Obj1` is true. `CopyFrom(String)` calls `Clear()` first, so a rejected string leaves the object at 0.0.0. That is deliberate, and the header comment says so. The trouble is that nothing reports it. The rejected text vanishes, and the only trace is a version that reads 0.0.0.

This matters most in the string comparison overloads. `OlderThan(String)`, `NewerThan(String)` and `Matches(String)` each build `new Versioning(vStr)` and compare against it. Across the program these overloads gate format decisions, with checks like `v.OlderThan("1.0.2")`, `_v.Matches("1.0.2")` and `_v.NewerThan("1.0.7")` choosing how data is parsed or written. A malformed literal in one of those checks becomes a comparison with 0.0.0. For any real data version, `NewerThan` is then true and `OlderThan` is false, with no message at all. Static fields such as `CurrentVersion = new Versioning("1.0.5")` have the same weakness: a bad literal there silently becomes 0.0.0 at class load.

There is a second, smaller gap in `Set(int v, int idx)`. Its comment says indices other than 0, 1 and 2 leave all fields unchanged. The switch has no default branch, so an out-of-range index discards the value silently. That is the same kind of quiet fallback, and it should be reported the same way.

I want diagnostics only; every returned value stays as it is. I'll use `java.util.logging` from the standard library. The class has no logger today, and I don't know which logging library the callers' `Logger log` parameters belong to. The JDK logger adds no dependency, and it can be routed wherever the application sends JDK logging. A single `private static final Logger LOG` named after the class lets anyone raise or lower its level on its own.

In `CopyFrom(String)` I keep the existing order: clear, validate, copy on success. On the failure branch I add a warning that the text failed validation and that the version stays 0.0.0. The success branch has a subtler case. `Obj1` is true, but `Obj2` could be null. `CopyFrom(Versioning)` would then leave 0.0.0 without complaint, so that gets its own warning too. The text appears quoted in the messages, or as the word null, through a small helper. That way an empty string, stray whitespace or a null are easy to tell apart. I still pass null through to the validator exactly as before, so whatever the validator does with null stays unchanged. If it rejects null, the warning reads `Version string null failed validation; version stays 0.0.0`.

`CopyFrom(Versioning)` with a null source also clears to 0.0.0. There I only log at FINE, not as a warning. Callers such as `this.DataVersion.CopyFrom(src.DataVersion)` may pass null legitimately, and a warning would be noise. The FINE line still helps when someone is tracing why a copied version came out as zeros.

For `Set` I add a `default` branch that logs a warning. It names the dropped value, the index and the current version, and says that only 0, 1 and 2 are used. I update the inline comment so it says such calls are logged. The fields are still left untouched, so the comment's first claim stays true.

For the string comparisons, I considered having each overload check whether the parse was rejected and warn again. Then every bad literal would be reported twice: once by `CopyFrom(String)` inside the constructor, and once by the comparison. Tracking a private "rejected" flag on the object would fix that. But it would add state that `Clear`, both copy methods and the copy constructor would all have to keep right. That's a lot of surface for a diagnostic.

Instead, each string overload keeps the operand it built. It calls the `Versioning` overload as before, then hands the operator name, the raw string, the parsed operand and the result to one private helper. The helper logs at FINE. When the raw text differs from the operand's `toString()`, it adds "(operand read as …)". A rejected string then shows up as read as 0.0.0 right next to its rejection warning.

These overloads probably run on every record parsed, so the helper checks `LOG.isLoggable(Level.FINE)` before building any strings. At the default INFO level, the comparisons cost one level check more than today.

An example. Take a version 1.0.3 and call `OlderThan("1.0.2")`. Today this returns false silently. Afterwards it still returns false. With FINE enabled, it logs `1.0.3 OlderThan "1.0.2" -> false` with no note, because the text and the parsed operand agree.

Now take the same 1.0.3 and call `NewerThan("v1.0.4")`, a string the validator probably rejects. Today the operand becomes 0.0.0 and the call returns true, with nothing logged. Afterwards it still returns true. But the constructor logs a warning that `"v1.0.4"` failed validation and the version stays 0.0.0. With FINE enabled, the comparison also logs `1.0.3 NewerThan "v1.0.4" (operand read as 0.0.0) -> true`.

There are a few edge cases. `Matches(String)` returns a `Boolean`, and I pass it to the helper's `boolean` parameter. That unboxing cannot fail, because `Matches(Versioning)` never returns null, even if it is given null, and the operand here is always a freshly built object. A string like "1.0.02", if the validator accepts it, would get the "read as 1.0.2" note. That is harmless and arguably useful. `LOG` is a static field of this class, so it is initialized before any instance exists. That includes the static `CurrentVersion` fields in other classes, which build instances after `Versioning` is initialized.

Nothing else needs to change. Every method signature, return value, the `toString` text and the JSON shape stay as they are. I also extend the header comment to say that rejected text is warned about and that comparisons are traced at FINE, so it does not undersell the class.

A test should pin down a few things with a handler attached to the class logger. Constructing from a string the validator rejects gives 0.0.0 and exactly one WARNING containing the quoted text. `Set(5, 3)` leaves the fields unchanged and emits a warning mentioning index 3. With the level at FINE, `OlderThan`, `NewerThan` and `Matches` on a valid string return the same values as before and emit one FINE record each, with no "read as" note. With the level at INFO, no records appear for comparisons at all.

@@ -3,14 +3,21 @@
  * field by field, major first, then minor, then build. String input goes through
  * Validation.ValidateVersionString. When that reports failure, the object stays at 0.0.0, so the
  * string overloads of OlderThan, NewerThan and Matches compare against 0.0.0 for text that does
- * not validate.
+ * not validate. Rejected text is reported as a warning on the class logger, and the string
+ * comparisons report their raw operand, the parsed operand and the result at FINE level.
  */
 package com.melritix.util.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melritix.util.data.Pair;
 import com.melritix.util.data.Validation;
 
 public class Versioning {
+
+	/* DIAGNOSTICS */
+	private static final Logger LOG = Logger.getLogger(Versioning.class.getName());
 
 	/* CORE DATA */
 	public int MajorVersion;
@@ -32,13 +39,20 @@
 		this.CopyFrom(src);
 	}
 	/**
-	 * Clears first so that a rejected string leaves 0.0.0 rather than the previous value.
+	 * Clears first so that a rejected string leaves 0.0.0 rather than the previous value. A
+	 * rejected string, or one that validates without yielding a version, is logged as a warning
+	 * together with the text that was given.
 	 */
 	public void CopyFrom(String src) {
 		this.Clear();
 		Pair<Boolean,Versioning> tVersion = Validation.ValidateVersionString(src);
 		if (tVersion.Obj1 == true) {
+			if (tVersion.Obj2 == null) {
+				LOG.warning("Version string " + Quote(src) + " passed validation but gave no version; version stays 0.0.0");
+			}
 			this.CopyFrom(tVersion.Obj2);
+		} else {
+			LOG.warning("Version string " + Quote(src) + " failed validation; version stays 0.0.0");
 		}
 	}
 	public void CopyFrom(Versioning src) {
@@ -47,7 +61,12 @@
 			this.MajorVersion = src.MajorVersion;
 			this.MinorVersion = src.MinorVersion;
 			this.Build        = src.Build;
+		} else {
+			LOG.fine("CopyFrom called with a null version; version stays 0.0.0");
 		}
+	}
+	private static String Quote(String s) {
+		return (s == null) ? "null" : "\"" + s + "\"";
 	}
 	public void Clear() {
 		this.Clear(true);
@@ -75,15 +94,31 @@
 	
 	/* UTILITY */
 	public void Set(int v, int idx) {
-		// Indices other than 0, 1 and 2 leave all fields unchanged.
+		// Indices other than 0, 1 and 2 leave all fields unchanged; such calls are logged as a
+		// warning naming the index and the value that was dropped.
 		switch (idx) {
 			case 0 : this.MajorVersion = v; break;
 			case 1 : this.MinorVersion = v; break;
 			case 2 : this.Build        = v; break;
+			default :
+				LOG.warning("Set ignored value " + v + " for index " + idx + " on version " + this.toString() + "; only 0, 1 and 2 are used");
+				break;
+		}
+	}
+	private void LogComparison(String op, String vStr, Versioning operand, boolean result) {
+		if (LOG.isLoggable(Level.FINE)) {
+			String tNote = "";
+			if (vStr == null || !vStr.equals(operand.toString())) {
+				tNote = " (operand read as " + operand.toString() + ")";
+			}
+			LOG.fine(this.toString() + " " + op + " " + Quote(vStr) + tNote + " -> " + result);
 		}
 	}
 	public boolean OlderThan(String vStr) {
-		return OlderThan(new Versioning(vStr));
+		Versioning tOperand = new Versioning(vStr);
+		boolean rv = OlderThan(tOperand);
+		this.LogComparison("OlderThan", vStr, tOperand, rv);
+		return rv;
 	}
 	public boolean OlderThan(Versioning v) {
 		boolean rv = false;
@@ -103,7 +138,10 @@
 		return rv;
 	}
 	public boolean NewerThan(String vStr) {
-		return NewerThan(new Versioning(vStr));		
+		Versioning tOperand = new Versioning(vStr);
+		boolean rv = NewerThan(tOperand);
+		this.LogComparison("NewerThan", vStr, tOperand, rv);
+		return rv;
 	}
 	public boolean NewerThan(Versioning v) {
 		boolean rv = false;
@@ -123,7 +161,10 @@
 		return rv;
 	}
 	public Boolean Matches(String vStr) {
-		return Matches(new Versioning(vStr));
+		Versioning tOperand = new Versioning(vStr);
+		Boolean rv = Matches(tOperand);
+		this.LogComparison("Matches", vStr, tOperand, rv);
+		return rv;
 	}
 	/**
 	 * True only when neither side is newer or older, which means all three fields are equal; a
